The frame tool and the save button are tested only apart. One test applies the first frame and checks the editor's view. The other saves an unframed picture. Nothing checks that a chosen frame survives saving. A save path that wrote the untouched photo would pass both tests, and users would get a saved picture and a DoneImage preview without the frame they picked. I want a case that applies a frame, saves, and confirms the frame reaches both the JPEG and DoneImage, while the photo's interior still comes through. Both existing tests should keep every check they make today.

Today the frame test opens the frames screen through tile 17 of BClipartPage and expects four frames in llFrames. It clicks the first frame, applies it and hands the result back with Host.back. It then reads the bitmap shown in ivImgPhotoo. The pixel at (3, 160) must be strongly red: red above 150, green and blue below 80. The pixels at x=100 and x=220 on row 160 must equal the photo's exactly. The save test first blocks the "B611 Photo Editor" folder with a plain file to show a failed save does nothing. It then saves for real, decodes BClipartPage.mFileTemp, checks the MIME type is image/jpeg, and compares two interior pixels to Host.tempbitmap within the JPEG tolerance of near. Last, it opens DoneImage and checks the shown width and one pixel.

The gap is between these two halves. The save test never applies a frame, so its expected picture is the plain photo. The frame test never saves. The saved JPEG could come from the pre-frame bitmap, while the editor shows the framed one, and no assertion in the class would notice. That is the part of the feature a user cares about most, since the saved file is what they keep.

I want a third test that runs the whole flow: frame, save, then look at the JPEG and at DoneImage. For that to read cleanly, the steps both halves use should live in helpers rather than be copied into a third body. Copying the eight lines of frame navigation and the five lines of save-folder and MIME checks would double them. The next change to the frames screen, such as a new view id or a fifth frame, would then have to be made in several places.

So I pull the frame navigation into a helper, frame(second, index). It taps tile 17, takes Host.next, asserts the four-child strip, clicks the child at index, asserts iv_frame has a drawable, presses btn_apply and calls Host.back. The first test calls it with index 0. Its checks move into the helper unchanged, including the two comments, so no assertion is lost or weakened. The index parameter is there so a later case can pick another frame, but I only use 0 now. Frame 0 is the only one whose look the file already pins down.

The save half becomes saved(). It asserts that BClipartPage.mFileTemp's parent is the "B611 Photo Editor" folder under external storage. It decodes the file with an Options object, asserts outMimeType is image/jpeg, and returns the decoded bitmap. The save test replaces its inline block with a call to it and keeps the comment that the file is published through mFileTemp. The width, height and pixel comparisons after it stay as they are. Because the local named saved goes away, there is no clash with the helper's name. Java would allow that clash anyway.

The red check also becomes a helper, strongRed(pixel, slack). It is true when red is above 150 minus slack and green and blue are below 80 plus slack. With slack 0 it is exactly the condition the frame test writes today, so that test calls it with 0 and loses nothing. It also gains Integer.toHexString(edge) as the failure message, matching how near reports. For JPEG copies I use slack 11, the same room near allows, since near accepts any byte difference under 12. For example, a framed pixel 0xFFE01010 (red 224, green and blue 16) passes at slack 0. A JPEG copy such as 0xFFD81A14 (red 216, green 26, blue 20) still passes at slack 11. A pixel copied from the photo, with red under 140 or green over 90, fails. So the looser bound still tells frame from photo.

The new test takes Host.tempbitmap as the photo, applies frame 0, and reads the framed bitmap from ivImgPhotoo. It asserts the exact red edge there first, so a later failure clearly belongs to saving and not to framing. It then clicks btnApply11 and decodes through saved(). It checks that the JPEG has the framed bitmap's width and height, and that (3, 160) is strongly red within slack 11. The interior points at 100 and 220 must be near the photo's pixels. Finally it asserts the page is finishing, opens DoneImage, and checks ivDone: framed width, a red edge within slack, and the interior pixel at 220 near the photo.

I compare sizes against the framed bitmap rather than the photo. The frame test already shows framed and photo widths match, but height is never compared there. Using the framed bitmap keeps the new case honest about what is on screen. The interior comparisons go against the photo. The frame test proves those two points are untouched by frame 0, and the photo is the source the save test already trusts.

One edge case is JPEG blocking near a sharp border. The point at x=3 lies in the first 8-pixel block column. If frame 0's border were narrower than that block, ringing could pull the colour toward the photo. The frame test's own comment says the pixel 3 px in comes from the frame and is strongly red. The slack of 11 gives the same margin near gives interior points. Whether the border is wide enough for that margin still has to be checked against the frame asset. If it is not, moving the probe further in would be the fix, not widening the slack. Another edge case is ordering. mFileTemp is static, so the new test must read it only after its own save click. The helper is called right after the click, as in the save test.

Nothing outside this class uses these tests, and all the helpers are static and package-private. The blocked-folder part of the save test stays where it is, because it belongs only to that test. No imports are needed, since File, FileInputStream, BitmapFactory, Environment, ImageView and DoneImage are already in use. After the change, the file has three cases: the frame alone, the save alone, and the two together. A save that drops the frame now fails on the red edge of the JPEG, and a preview that drops it fails on the red edge in ivDone.

@@ -43,27 +43,51 @@
 			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 12);
 	}
 
-	@Test
-	public void chosenFrameLiesOverThePhotoAndApplyReturnsIt() throws Exception {
-		BClipartPage second = Host.secondEditor();
-		Bitmap photo = Host.tempbitmap();
+	/**
+	 * True when the pixel is strongly red: red above 150 - slack, green and blue below 80 + slack.
+	 * A slack of 0 is the exact frame check; JPEG copies need the room near allows.
+	 */
+	static boolean strongRed(int pixel, int slack) {
+		return (pixel >> 16 & 0xff) > 150 - slack && (pixel >> 8 & 0xff) < 80 + slack && (pixel & 0xff) < 80 + slack;
+	}
+
+	/** Opens the frames screen through tile 17, chooses the frame at index and applies it. */
+	static void frame(BClipartPage second, int index) throws Exception {
 		Host.tile(second, 17);
 		Activity frames = Host.next(second);
 		ViewGroup strip = frames.findViewById(R.id.llFrames);
 		// The frames activity offers four frames.
 		assertEquals(4, strip.getChildCount());
-		strip.getChildAt(0).performClick();
+		strip.getChildAt(index).performClick();
 		assertNotNull(((ImageView) frames.findViewById(R.id.iv_frame)).getDrawable());
 		frames.findViewById(R.id.btn_apply).performClick();
 		// Host.back delivers the frame screen's result to BClipartPage.
 		Host.back(second, frames);
+	}
+
+	/** Decodes BClipartPage.mFileTemp, checking it lies in the save folder and holds a JPEG. */
+	static Bitmap saved() throws Exception {
+		File saved = BClipartPage.mFileTemp;
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "B611 Photo Editor"), saved.getParentFile());
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved), null, o);
+		// outMimeType comes from the decode, so this proves the file is JPEG whatever its name.
+		assertEquals("image/jpeg", o.outMimeType);
+		return jpeg;
+	}
+
+	@Test
+	public void chosenFrameLiesOverThePhotoAndApplyReturnsIt() throws Exception {
+		BClipartPage second = Host.secondEditor();
+		Bitmap photo = Host.tempbitmap();
+		frame(second, 0);
 
 		Bitmap framed = Host.shown((ImageView) second.findViewById(R.id.ivImgPhotoo));
 		assertEquals(photo.getWidth(), framed.getWidth());
 		// A pixel 3 px in from the left edge comes from the frame and is strongly red. Interior
 		// points at x=100 and x=220 keep the photo's exact pixels.
 		int edge = framed.getPixel(3, 160);
-		assertTrue((edge >> 16 & 0xff) > 150 && (edge >> 8 & 0xff) < 80 && (edge & 0xff) < 80);
+		assertTrue(Integer.toHexString(edge), strongRed(edge, 0));
 		assertEquals(photo.getPixel(100, 160), framed.getPixel(100, 160));
 		assertEquals(photo.getPixel(220, 160), framed.getPixel(220, 160));
 	}
@@ -82,12 +106,7 @@
 		blocked.delete();
 		second.findViewById(R.id.btnApply11).performClick();
 		// The saved file is published in the static BClipartPage.mFileTemp.
-		File saved = BClipartPage.mFileTemp;
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "B611 Photo Editor"), saved.getParentFile());
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved), null, o);
-		// outMimeType comes from the decode, so this proves the file is JPEG whatever its name.
-		assertEquals("image/jpeg", o.outMimeType);
+		Bitmap jpeg = saved();
 		assertEquals(picture.getWidth(), jpeg.getWidth());
 		assertEquals(picture.getHeight(), jpeg.getHeight());
 		near(picture.getPixel(100, 160), jpeg.getPixel(100, 160));
@@ -100,4 +119,33 @@
 		near(picture.getPixel(220, 160), shown.getPixel(220, 160));
 		assertEquals(picture.getWidth(), shown.getWidth());
 	}
+
+	@Test
+	public void saveAfterAFrameKeepsTheFrameInTheJpegAndInDoneImage() throws Exception {
+		BClipartPage second = Host.secondEditor();
+		Bitmap photo = Host.tempbitmap();
+		frame(second, 0);
+		Bitmap framed = Host.shown((ImageView) second.findViewById(R.id.ivImgPhotoo));
+		// The frame itself is checked exactly before it goes through JPEG.
+		assertTrue(strongRed(framed.getPixel(3, 160), 0));
+
+		second.findViewById(R.id.btnApply11).performClick();
+		Bitmap jpeg = saved();
+		assertEquals(framed.getWidth(), jpeg.getWidth());
+		assertEquals(framed.getHeight(), jpeg.getHeight());
+		// The saved edge is still the frame's red, within JPEG loss; the interior is still the photo.
+		int edge = jpeg.getPixel(3, 160);
+		assertTrue(Integer.toHexString(edge), strongRed(edge, 11));
+		near(photo.getPixel(100, 160), jpeg.getPixel(100, 160));
+		near(photo.getPixel(220, 160), jpeg.getPixel(220, 160));
+
+		assertTrue(second.isFinishing());
+		DoneImage done = (DoneImage) Host.next(second);
+		Bitmap shown = Host.shown((ImageView) done.findViewById(R.id.ivDone));
+		// DoneImage shows the framed picture, frame included.
+		assertEquals(framed.getWidth(), shown.getWidth());
+		int shownEdge = shown.getPixel(3, 160);
+		assertTrue(Integer.toHexString(shownEdge), strongRed(shownEdge, 11));
+		near(photo.getPixel(220, 160), shown.getPixel(220, 160));
+	}
 }
